The event hooks in ProgressWebView each carry their own copy of the "is a listener set?" check, and the URL hook also spells out its debug message prefix twice. The copies have already drifted: the close-match message has a malformed placeholder where the tag belongs, so it cannot print properly when debug logging is on. Please have the rule for a missing listener and the message prefix each stated once, so that the hooks say only what they report. Screens must notice nothing: events without a listener are still dropped, and a close URL still counts as handled. Only the broken debug message should change.

The class forwards three events to one optional listener: progress, load errors and a matched close URL. Today onProgressChanged, onReceivedError and shouldOverrideUrlLoading each wrap a single forwarding call in the same test of progressListener against null. The policy is sound, since events that arrive before a listener is set are dropped, but it is written three times. A fourth event would need a fourth copy, and forgetting it would only fail when an event arrives early, which is an easy case to miss.

The debug messages in shouldOverrideUrlLoading show what such copying leads to. Both statements test debugLogging and both repeat the hook name in their format. The first starts with "[%s]" and prints TAG correctly. The second starts with "[%]", which is not a valid conversion. SMLog.v probably hands the text to the standard Java formatter, in which case "%]" raises an exception rather than printing; at best the tag is lost. Either way the message is wrong exactly when somebody has turned logging on to find out why a screen closes.

For the listener I want a do-nothing implementation of ProgressWebViewListener, NO_LISTENER, and one private method, activeProgressListener, that returns the real listener if there is one and NO_LISTENER otherwise. The hooks then call straight through it. The null decision lives in one expression, and each hook body shrinks to the event it reports. The header comment currently says that each hook checks for null first, which stops being true, so it has to describe the stand-in instead.

The obvious alternative is to store the do-nothing listener in the field itself and have the setter turn null into it. I decide against that because of construction order. The hooks override methods of a superclass, and a field initializer of this class runs only after the superclass constructor returns. If that constructor ever triggered a hook, the field would still be null and the call would fail, where the present check quietly drops the event. I doubt it happens in practice, but choosing at the moment of the call costs nothing and avoids the question. The static constant is ready before any instance is built, so the fallback is available even then.

It also leaves the setter as it is: it keeps assigning whatever it is given, so passing null still detaches the current listener, and the next event goes to the stand-in. ActivityMyAccount, WebViewLeanbackActivity and WebViewActivity all install their listeners through setProgressWebViewListener and implement the nested interface, so neither the setter nor the interface may change shape. Both new listener members are private and need nothing from those screens.

For the messages, a small logUrlLoading method takes the variable part and owns both the debugLogging test and the shared format. The detail is passed as an argument and never becomes part of the format string. That matters because URLs often contain percent signs: one holding "page%20one" must print literally and not be read as a conversion. The one cost is that the "url: " text is joined even when logging is off, which is a single short concatenation per intercepted navigation and not worth a second test at the call site.

Take a progress event of 40 with no listener set. Under the present lines the null test fails and nothing happens; under the new ones activeProgressListener returns NO_LISTENER, whose onProgress is empty, and again nothing happens. With a listener set, both versions call its onProgress with 40. Now take a URL that matchesCloseUrl accepts, with no listener. Presently onClose is skipped and the method returns true; afterwards the empty onClose runs and the method still returns true. That return must stay outside any listener condition, because it marks the URL as handled whether or not somebody reacts.

With debugLogging on, the same close URL currently yields a good first message and then the malformed one. Afterwards both use the format "[%s]::[shouldOverrideUrlLoading]::[%s]", so the first reads exactly as before and the second ends in "[close button matched]" behind a proper tag. The order is also kept: the URL is logged before matching, and the match is logged before the listener is told. That is useful if onClose finishes the screen or throws.

Tests should pin down the behaviour rather than the new members. Without a listener, each of the three hooks completes quietly, and a close URL still returns true. With one, the progress value and the three error arguments arrive unchanged, onClose is called once for a close URL, and a URL that does not match returns false without calling it. Setting a listener and then null should bring back the silent case. A check with debug logging on and a matching URL would cover the repaired message, though the private switch makes that one awkward to reach from a test.

@@ -1,7 +1,7 @@
 /*
  * WebView subclass that reports page-load progress, load errors and a recognized close URL to one
- * optional listener. Each overridden hook checks the listener for null first, so events that
- * arrive before setProgressWebViewListener are dropped rather than failing.
+ * optional listener. While none is set, the overridden hooks report to a stand-in that does
+ * nothing, so events that arrive before setProgressWebViewListener are dropped rather than failing.
  */
 package com.raltemex.app.util.webview;
 
@@ -34,12 +34,37 @@
     }
 
     /**
+     * Stands in while no listener is set; every event it receives is dropped.
+     */
+    private static final ProgressWebViewListener NO_LISTENER = new ProgressWebViewListener() {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onProgress(int newProgress) {
+        }
+
+        @Override
+        public void onError(int errorCode, String description, String failingUrl) {
+        }
+    };
+
+    /**
      * Only one listener is held; a later call to the setter replaces the previous one.
      */
     private ProgressWebViewListener progressListener;
 
     public void setProgressWebViewListener(ProgressWebViewListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Never returns null. The choice is made per call, not stored in the field, so that it also
+     * holds for a hook that runs before this class has initialized its fields.
+     */
+    private ProgressWebViewListener activeProgressListener() {
+        return progressListener != null ? progressListener : NO_LISTENER;
     }
 
     public ProgressWebView(Context context) {
@@ -56,33 +81,34 @@
 
     @Override
     protected void onProgressChanged(final WebView view, int newProgress) {
-        if (progressListener != null) {
-            progressListener.onProgress(newProgress);
-        }
+        activeProgressListener().onProgress(newProgress);
     }
 
     @Override
     protected void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
-        if (progressListener != null) {
-            progressListener.onError(errorCode, description, failingUrl);
-        }
+        activeProgressListener().onError(errorCode, description, failingUrl);
     }
 
     @Override
     protected boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        if (debugLogging) SMLog.v("[%s]::[shouldOverrideUrlLoading]::[url: %s]", TAG, url);
+        logUrlLoading("url: " + url);
 
         // On a close-URL match the method returns true, marking the URL as handled here and
         // letting the listener decide how to close; any other URL returns false.
         if (matchesCloseUrl(url)) {
-            if (debugLogging) SMLog.v("[%]::[shouldOverrideUrlLoading]::[close button matched]", TAG);
+            logUrlLoading("close button matched");
 
             // the close url was matched, let the listener close the screen
-            if (progressListener != null) {
-                progressListener.onClose();
-            }
+            activeProgressListener().onClose();
             return true;
         }
         return false;
     }
+
+    /**
+     * The detail is passed as an argument, never as the format, since URLs may contain '%'.
+     */
+    private static void logUrlLoading(String detail) {
+        if (debugLogging) SMLog.v("[%s]::[shouldOverrideUrlLoading]::[%s]", TAG, detail);
+    }
 }
